Asking for the overlay permission gives the caller no feedback. On a pre-Marshmallow device that is not MIUI, the request does nothing at all. If starting the settings screen fails, only the app info page opens. In both cases the calling fragment never gets an activity result and cannot tell why. Callers also cannot find out beforehand whether this device has any screen for the permission, so a "granted" answer there is indistinguishable from a real grant. Callers need to know both of these things, and the request code the result comes back with should be available to them rather than a bare number.

Today the request entry point branches on the platform version. On Marshmallow and later it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it for a result with the literal request code 10. On KitKat and later, if the device is MIUI, it starts the intent from toFloatWindowPermission with the same literal 10. In every other case it falls through and does nothing. Any exception in the try block is logged and the app info page is shown through IntentHelper.showAppInfoPage. The method returns void, so the caller cannot tell which of these three outcomes happened.

That gap matters because the whole point of startActivityForResult here is that the fragment waits for onActivityResult with code 10 and then re-checks the permission. When nothing is launched, no result ever arrives. When the fallback page is shown, it is started without a result, so again nothing arrives. A fragment that disables a switch until the result comes back would stay stuck in both cases.

The check side has a matching ambiguity. hasOverlayPermissionGranted starts at true, and its own comment says devices outside both branches report the permission as granted. The program gates behaviour on that value: ServerManager calls it to decide whether to proceed. That is the right answer for a device with no overlay setting. But a settings screen that wants to show a "grant" button has no way to know whether such a button could ever do anything.

I want two small public capabilities that rest on the logic this class already owns. The first is a way to ask whether the device has a screen where the permission can be granted. The second is a request that reports whether that screen was actually started for a result. I also want the request code exposed as a named constant, REQUEST_CODE_OVERLAY_PERMISSION with the value 10, so callers compare against a name instead of repeating the literal. The value stays 10, so any fragment that already checks for 10 keeps working.

For the first capability, isOverlayPermissionRequestable returns true on Marshmallow and later, and true on KitKat and later when isMIUI is true. Otherwise it returns false. These are exactly the two conditions the check and the request already branch on. I do not wrap it in a try block. isMIUI already catches the IOException from reading the build properties and answers false, and the comparisons on SDK_INT cannot throw.

For the request, I pull the intent construction into getOverlayPermissionIntent. It returns null when isOverlayPermissionRequestable is false. Otherwise it returns the manage-overlay intent on Marshmallow and later, or the toFloatWindowPermission result on MIUI. Building the intent in one place means the branching lives in isOverlayPermissionRequestable instead of being repeated in the request. It also lets a caller that is not a support Fragment fetch the same intent if it ever needs to.

An alternative the code suggests is to keep the two inline branches in requestOverlayPermission and just set a flag in each. That would leave three copies of the same version-and-MIUI condition: in the check, in the request and in the new query. They would drift apart the first time someone adds a branch for another vendor. Routing the request through the query keeps "can we ask" and "what do we ask with" consistent by construction.

requestOverlayPermission then changes from void to boolean. It calls getOverlayPermissionIntent inside the existing try block. If the intent is not null, it starts it for a result with REQUEST_CODE_OVERLAY_PERMISSION and sets started to true. The catch block is unchanged: it logs and shows the app info page. Because that page is not started for a result, the method returns false in that case too. So a return of true means exactly "onActivityResult with this code will arrive". Any exception thrown while building the intent, such as from isMIUI or from the package lookups in toFloatWindowPermission, is still caught by the same catch and still leads to the app info page, as before.

Changing void to boolean is source compatible for existing callers that invoke it as a statement, so nothing that calls it today stops compiling. hasOverlayPermissionGranted keeps its body and its result. I only extend its comment to point at the new query as the way to tell a real grant from the default true. The class header comment also says no request is made on other older devices, so I extend it to mention that callers can ask beforehand and that the request reports whether it started.

Take a concrete device on API 19 with none of the three MIUI properties set. Today hasOverlayPermissionGranted returns true and requestOverlayPermission returns without starting anything. With the change the check still returns true, isOverlayPermissionRequestable returns false, getOverlayPermissionIntent returns null, and requestOverlayPermission returns false without starting anything. On an API 23 device, today the manage-overlay screen starts with code 10. Afterwards the same screen starts with REQUEST_CODE_OVERLAY_PERMISSION, which is 10, and the method returns true.

One edge case is a MIUI device on KitKat where toFloatWindowPermission falls back to the plain application details intent because toPermissionManager returned null. That intent is still started for a result, so true is correct. Another is an API 23 device where the manage-overlay activity cannot be resolved. startActivityForResult throws, the catch shows the app info page, and the method returns false.

A test should pin down the following. isOverlayPermissionRequestable is false on a pre-M, non-MIUI configuration, and true on M or later regardless of the MIUI properties. getOverlayPermissionIntent returns null in the false case. requestOverlayPermission returns false and starts nothing there. On M or later it starts an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION with request code 10 and returns true. When the fragment's startActivityForResult throws, it returns false.

@@ -3,8 +3,9 @@
  * platform overlay setting; on earlier MIUI devices from KitKat on, detected by MIUI build
  * properties, it reads the system alert window app op by reflection and sends the user to MIUI's
  * permission editor, falling back to the app details page. On other older devices the permission
- * is treated as granted and no request is made. If a request fails, the app info page is opened
- * instead.
+ * is treated as granted and no request is made; callers can ask beforehand whether a request is
+ * possible, and a request reports whether the settings screen was started for a result. If a
+ * request fails, the app info page is opened instead.
  */
 package com.privenex.appshut.logic;
 
@@ -38,12 +39,19 @@
 	
 	
 
+	/**
+	 * Request code used when the overlay settings screen is started for a result; callers compare
+	 * against it in onActivityResult.
+	 */
+	public final static int REQUEST_CODE_OVERLAY_PERMISSION = 10;
+
 	public final static String MIUI_V5 = "V5";
 	public final static String MIUI_V6 = "V6";	
 
 /**
  * Starts as true, so devices outside both branches, and any check that throws, report the
- * permission as granted.
+ * permission as granted. isOverlayPermissionRequestable tells such devices apart from a real
+ * grant.
  */
 public static boolean hasOverlayPermissionGranted(){
     boolean granted  = true;
@@ -61,20 +69,53 @@
         return granted;
     }
 
-
-    public static void requestOverlayPermission(Fragment fragment) {
+    /**
+     * Tells whether this device has a settings screen where the user can grant the overlay
+     * permission. When it returns false, hasOverlayPermissionGranted reports true without a real
+     * check and requestOverlayPermission starts nothing.
+     */
+    public static boolean isOverlayPermissionRequestable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isMIUI();
+    }
+
+    /**
+     * Builds the intent that opens the screen where the overlay permission is granted, or returns
+     * null when the device has no such screen.
+     */
+    public static Intent getOverlayPermissionIntent() {
+        if (!isOverlayPermissionRequestable()) {
+            return null;
+        }
+
+        Context context = App.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + context.getPackageName()));
+        }
+
+        // On MIUI the target is the permission editor when one can be resolved, otherwise
+        // the generic app details screen.
+        return toFloatWindowPermission(context, context.getPackageName());
+    }
+
+
+    /**
+     * Starts the overlay permission screen for a result and returns true when it was started.
+     * Returns false when the device has no such screen, or when starting it failed and the app
+     * info page was opened instead, since no result arrives in either case.
+     */
+    public static boolean requestOverlayPermission(Fragment fragment) {
+        boolean started = false;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent= new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + App.getContext().getPackageName()));
-                // Request code 10; the result arrives in the fragment's onActivityResult.
-                fragment.startActivityForResult(intent, 10);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isMIUI()) {
-                // On MIUI the target is the permission editor when one can be resolved, otherwise
-                // the generic app details screen.
-                fragment.startActivityForResult(toFloatWindowPermission(App.getContext(), App.getContext().getPackageName()), 10);
-
+            Intent intent = getOverlayPermissionIntent();
+            if (intent != null) {
+                // The result arrives in the fragment's onActivityResult with
+                // REQUEST_CODE_OVERLAY_PERMISSION.
+                fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                started = true;
             }
 
         }catch (Exception e) {
@@ -82,6 +123,8 @@
             // Any failure to launch falls back to the app info page for this package.
             IntentHelper.showAppInfoPage(App.getContext(),App.getContext().getPackageName());
         }
+
+        return started;
     }
 
     public static boolean isMIUI(){
